The picture tests for the wallpaper detail page check less than they seem to. The wait loop for Glide assumes the image view already holds a bitmap, so it crashes rather than fails if nothing has arrived yet. If the picture never arrives, the loop just stops and the sizing check runs against whatever layout the page happens to have. A missing or unreadable saved file ends in a null-pointer crash instead of a clear failure. The failed-download test checks only the toast. Both picture paths should fail plainly and check what ends up on disk.

Today the detail test waits for Glide by testing `((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() != 720` in the loop condition. That expression assumes the view already shows a `BitmapDrawable` with a bitmap. On the very first check the picture may still be on its way. The drawable is then null or some non-bitmap placeholder, and the condition throws a NullPointerException or ClassCastException. The test dies with a stack trace from its own plumbing instead of a message about the page.

The opposite case is quieter. The loop stops after at most 200 rounds whether or not the width ever reached 720, and nothing after it checks that the picture arrived. The next assertion compares `params.height` with `(int) (1280f / 720 * params.width)`. If the page never sized the view, a width of 0 gives 0, and a height of 0 passes. So a detail page that never loads its picture could pass the sizing check.

The download half has a similar hole. `BitmapFactory.decodeFile` returns null when the file is missing or is not a picture. Calling `getHeight()` on that null turns a real failure, "nothing was saved", into an NPE. The comment also claims the decoded height shows the full picture was written, but a height alone says nothing about the width.

The fourth test opens a detail page after "pics" has been emptied and clicks download. It checks only that the toast reads "下载失败". A page that showed the failure toast but still wrote a broken file, or passed a path to the media scanner, would pass.

For the wait loop I want a small private helper next to `title()`. It returns the bitmap's width, or -1 when the drawable is not a `BitmapDrawable` or its bitmap is null. The loop then waits on `bitmapWidth(img) != 720`, which is safe at every stage of loading. Right after the loop I assert `assertEquals(720, bitmapWidth(img))`, so a timeout reads as "expected 720 but was -1" instead of slipping through. I considered catching the exceptions inside the loop, but that hides the same state the final assertion should report. A helper that maps "no bitmap yet" to -1 keeps the loop and the assertion honest. I use the fully qualified `android.graphics.Bitmap`, as `title()` already does with the support Fragment, so no import has to change.

Before the ratio check I assert `params.width > 0`, so the ratio can no longer hold trivially. With a width of 360 the expected height stays 640, as the existing comment says. With a width of 0 the old lines pass on a height of 0, and the new lines fail at the width check.

For the saved file I first assert `file.isFile()`. I then decode into a local, assert it is not null, and check both 720 and 1280. I reword the comment above these lines to speak of the decoded size rather than the height. The media-scanner assertion on `file.getAbsolutePath()` stays as it is. If nothing was written, the old lines throw an NPE at `getHeight()`, while the new lines fail at `isFile()`. A 720 by 1280 file passes both.

For the failure path, after the toast assertion I list the "image" folder under `getExternalFilesDir(null)`, the folder the success test writes into. The list must be null (no folder yet) or empty. `ShadowMediaScannerConnection.getSavedPaths()` must also be empty. Robolectric probably resets that static list between tests through the shadow's resetter, so an earlier test's path should not leak in; that still has to be checked if this ever fails. The teardown part of that test, the destroy and the two-second idle, stays untouched, and no existing assertion is loosened anywhere.

@@ -50,6 +50,18 @@
      */
     private String title(android.support.v4.app.Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Returns the width of the bitmap the view shows, or -1 while it shows no bitmap yet, such as
+     * before Glide delivers the picture or while a drawable that is not a bitmap is up.
+     */
+    private int bitmapWidth(ImageView img) {
+        if (!(img.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
@@ -143,21 +155,31 @@
         // Glide decodes off the main thread, so each round sleeps 50 ms of real time and then runs
         // 50 ms of looper time. After at most 200 rounds (about 10 seconds) the loop stops and the
         // asserts decide.
-        for (int i = 0; i < 200 && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() != 720; i++) {
+        for (int i = 0; i < 200 && bitmapWidth(img) != 720; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Glide answers on the main looper
         }
+        // The loop can also end by running out of rounds, so the picture's arrival is checked
+        // before the sizing is judged against it.
+        assertEquals(720, bitmapWidth(img));
         ViewGroup.LayoutParams params = img.getLayoutParams();
         // Height follows the picture's 1280:720 ratio times the view width; for example, a width
-        // of 360 gives 640.
+        // of 360 gives 640. A width of 0 would make the ratio hold trivially, so the page must
+        // have given the view a real width.
+        assertTrue(params.width > 0);
         assertEquals((int) (1280f / 720 * params.width), params.height);
 
         detail.findViewById(R.id.down).performClick();
         assertEquals("下载成功,请在图库查看", ShadowToast.getTextOfLatestToast());
-        // A decoded height of 1280 shows that the full picture was written, and the media scanner
-        // must have been given the same path.
+        // A decoded size of 720 by 1280 shows that the full picture was written, and the media
+        // scanner must have been given the same path.
         File file = new File(App.getInstance().getExternalFilesDir(null), "image/3.png");
-        assertEquals(1280, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        assertTrue(file.isFile());
+        // decodeFile gives null for a file that is not a picture, so that is checked before the size.
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
@@ -174,6 +196,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         holder.get().findViewById(R.id.down).performClick();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave no file behind and hand nothing to the media scanner, so
+        // the gallery never lists a broken picture.
+        File dir = new File(App.getInstance().getExternalFilesDir(null), "image");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Nothing is asserted after this. The test fails only if one of the looper tasks that run
         // after the page is destroyed throws.
